The link, video, music and web addresses of a share are kept exactly as typed or pasted, so a stray space or line break at either end goes out with the share and can leave the recipient with a link that does not open. These four should come back without blank characters around them, including the full-width and no-break spaces that pasted text often carries. A link made only of blanks should count as empty. Null handling, blanks inside a link, the texts and the picture addresses should stay as they are.

setUrl, setVideoUrl and setMusicUrl assign their argument straight to the field, and setWebUrl does the same apart from passing it through StringUtils.safe. The getters then return StringUtils.safe of the field. From its name and from the way it wraps every read, safe probably only turns null into an empty string, so nothing here deals with blanks around an address. That is an inference and still has to be checked, but even if safe did trim, doing it again before the value is stored would be harmless.

These values are easy to get dirty: a link copied from a chat or an editor field often brings a trailing newline or a leading space with it. Whoever reads the value passes it on to a share target, which may reject it or produce a link that does not open. A link consisting only of blanks is worse, because a check for an empty string lets it through as though there were something to share.

I want to clean the value when it is written. The setter is the one point each value passes through on its way in, and setWebUrl already converts its value there, so the idea fits this class. Cleaning in the getters would give callers the same results, but the field would keep the dirty value and the work would be repeated on every read. Leaving it to callers would mean every place that fills a share has to remember it.

String.trim is the obvious tool, but it only removes characters up to U+0020. The field notes for this kind of data are in Chinese, and a Chinese input method readily produces the full-width space U+3000, while text copied from web pages often holds the no-break space U+00A0. trim leaves both in place. Character.isSpaceChar covers both, and combined with the test c <= ' ' it also keeps everything trim would have removed, such as tabs and newlines. A small private helper with those two conditions is enough, and all four setters can share it.

Take setUrl with a space, then /post/12, then a newline. Today the field holds all ten characters. With the helper, start moves to 1 and end moves back to 9, so the field holds /post/12. Take setMusicUrl with /song/7 followed by U+3000. Today the full-width space is stored, and a plain trim would keep it as well; with the helper the field holds /song/7.

Null has to keep working, since the setters accept it today. The helper returns null for null, so setUrl, setVideoUrl and setMusicUrl still store null, and setWebUrl still hands null to safe just as before. For a value of blanks only, start runs up to end and the substring is empty. Blanks in the middle of a link stay: removing or encoding them would be guessing at what the sender meant, and that is a different decision from dropping what surrounds the address.

I am limiting this to the four addresses a recipient follows or plays. The titles and other texts may carry deliberate spacing, and the picture addresses, such as the one setCoverUrl stores, remain as given; a bad picture probably costs only the preview, whereas a bad link defeats the share. Two comments need attention as a result. The one above setCoverUrl says that each setter stores its value as given, which stops being true for these four, and the one above setWebUrl describes the stored value as safe applied to the raw argument.

Tests should set each of the four with a leading space and a trailing newline and expect the bare link back, then repeat one with U+3000 and U+00A0 at the ends. They should also cover a blanks-only link, a null, a link with a space inside that comes back intact, and a padded coverUrl that still comes back padded, provided safe does not trim.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Each setter stores its value as given, null included, and returns this so calls chain, as in
-     * new ShareParams().setTitle(t).setUrl(u).
+     * Each setter returns this so calls chain, as in new ShareParams().setTitle(t).setUrl(u).
+     * Most store the value as given, null included. setUrl, setVideoUrl, setMusicUrl and setWebUrl
+     * first drop the blank characters around the link.
      */
     public ShareParams setCoverUrl(String url) {
         this.coverUrl = url;
@@ -93,8 +94,11 @@
         return StringUtils.safe(url);
     }
 
+    /**
+     * Stores the link without the blank characters around it; null stays null.
+     */
     public ShareParams setUrl(String url) {
-        this.url = url;
+        this.url = trimLink(url);
         return this;
     }
 
@@ -129,8 +133,11 @@
         return StringUtils.safe(videoUrl);
     }
 
+    /**
+     * Trims the link in the same way as setUrl.
+     */
     public ShareParams setVideoUrl(String videoUrl) {
-        this.videoUrl = videoUrl;
+        this.videoUrl = trimLink(videoUrl);
         return this;
     }
 
@@ -138,8 +145,11 @@
         return StringUtils.safe(musicUrl);
     }
 
+    /**
+     * Trims the link in the same way as setUrl.
+     */
     public ShareParams setMusicUrl(String musicUrl) {
-        this.musicUrl = musicUrl;
+        this.musicUrl = trimLink(musicUrl);
         return this;
     }
 
@@ -157,11 +167,36 @@
     }
 
     /**
-     * Unlike the other setters, this one stores StringUtils.safe(webUrl). The field therefore
-     * holds the converted value, and getWebUrl applies safe a second time.
+     * Trims the link in the same way as setUrl. Unlike the other setters, this one then stores the
+     * result of StringUtils.safe. The field therefore holds the converted value, and getWebUrl
+     * applies safe a second time.
      */
     public ShareParams setWebUrl(String webUrl) {
-        this.webUrl = StringUtils.safe(webUrl);
-        return this;
+        this.webUrl = StringUtils.safe(trimLink(webUrl));
+        return this;
+    }
+
+    /**
+     * Drops blank characters from both ends of a link. String.trim stops at U+0020, so the
+     * full-width space (U+3000) and the no-break space (U+00A0) need the wider test in isBlank.
+     * Null stays null, a link of blanks only becomes empty, and blanks inside the link are kept.
+     */
+    private static String trimLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        int start = 0;
+        int end = link.length();
+        while (start < end && isBlank(link.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(link.charAt(end - 1))) {
+            end--;
+        }
+        return link.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 }
